When a driver's pulse screen requests fail, the app leaves no trace of why. Loading jobs, fetching bid options, rejecting a job and placing a bid all show a message and drop the underlying error, and a bid that the backend answers without accepting vanishes the same way. Support cannot tell a lost connection from a server fault. Please make each of these outcomes diagnosable from the logs: which operation, what status, which job and bid amount where they apply, and the error itself for real failures. Refused operations should be distinguishable from failures. What the driver sees must not change.

The four request error callbacks on this screen share one habit. Each receives a RetrofitError, hides the progress layout and shows the driver something, and then the error object goes out of scope. The jobs-state fetch is the bluntest case: it never looks at the error and calls showFailedToLoadJobDetailsTryAgainCentralErrorMessage whatever happened. The other three turn the error into text through APIClientUtils.getErrorMessage for a toast, or compare that text with "Invalid Operation" first, and keep nothing else.

So the cause is simple: the only consumer of the failure is the user interface. A timeout, a 500 and an unreadable reply body all end in the same central message on the jobs fetch, and in the other flows they end in a short text that disappears with the toast. Anyone asked later why a driver could not place a bid has the driver's memory to go on, and nothing from the app itself.

There is a fifth silent outcome, and it does not pass through onError at all. When a bid submission returns normally but bidResponseMessage differs from the expected text, the success callback opens the job-rejected dialog. From the network's point of view nothing went wrong, so logging only in the error callbacks would still miss it. It matters as much as the others, because to the driver it is a bid that did not go through.

I want every entry to have the same shape, so I put the formatting in one private method, logRequestFailure, which takes the operation, a details string and the error. Writing four separate Timber calls would work, but the status lookup needs a null check on the response, and repeating that four times invites small differences between entries that should be searchable together. The operation is the name of the method that made the request, which leads a reader straight to the code.

The HTTP status is the most useful single fact, so a small describeHttpStatus method supplies it. It returns the status as text when the error holds a response and "NONE" when it does not. That second value separates a request that got no usable reply from one the server answered with an error code. It also accepts a null error: the jobs-state callback ignores its argument today and so survives a null one, and a diagnostic should not be the thing that makes it throw.

"Invalid Operation" deserves different treatment. The reject and submit callbacks already single it out and open the job-rejected dialog with a null message, which tells me it is an anticipated answer and not a breakdown. Probably it means the job is no longer open to this driver. I log it through logRequestRefusal as a warning without a stack trace, while every other error is logged at error level with the RetrofitError attached. Error-level output then stays reserved for things worth investigating.

Take a rejection of job 42 that fails with status 500 and the message "Server busy". Under the present lines the comparison with "Invalid Operation" is false, the toast shows "Server busy", and that is all. Under the new lines the toast is identical, and the log holds "makeJobBidRejectionAPICall: request failed, httpStatus = 500, jobId = 42, message = Server busy" together with the stack trace. If the same job comes back with "Invalid Operation" instead, the dialog opens as it does now and a warning records the refusal.

For the accepted-request case, suppose a bid of 500 on job 42 gets the reply "Bid closed". Today showJobRejectedAlertDialog receives that text and nothing is recorded. With the change the dialog receives the same text, and a warning reads "makeJobBidSubmissionAPICall: bid was not placed, jobId = 42, bidAmount = 500, message = Bid closed". The amount is worth including because a refusal may well depend on it, and selectedBidAmount is already at hand in that callback.

That branch hides one more distinction. A null reply and a reply whose message is null both give bidResponseMessage the same empty value, so the dialog cannot tell them apart and a log of that variable alone could not either. I look at data directly and write "reply was null" or "message was null" in those two cases. The dialog argument remains bidResponseMessage, so only the log learns the difference.

In the three callbacks that use the message, I read it once into errorMessage and use that for the comparison, the log and the toast. The reject and submit flows currently ask APIClientUtils for it twice when they reach the toast, presumably getting the same text each time. One read guarantees that the logged text is the text the driver saw, which is what makes the entry usable when someone quotes the toast. For the jobs-state fetch I do not call getErrorMessage at all, since that path does not use it now and the attached error already carries its own message.

The details differ by flow on purpose. Reject and submit know the job, so they give jobId, and submit adds the amount. The jobs-state fetch gives pulsedJobId, the only job this presenter has to offer there. The bid options callback receives no job id, and I leave it at the message instead of asking the view for the active job, because a failure path should not gain an extra view call just to feed a log. I also keep user and account ids out: the operation, status and job are enough to follow a failure.

The logging sits inside the existing null checks on driverIncomingPulseManagementView. Moving it in front would also record failures that arrive after the screen is gone, and that has some appeal, but it would change the rule these callbacks follow, where a missing view means the response is ignored. I prefer to keep that rule and cover the outcomes that a driver actually sees. Each entry is written just before the dialog, toast or message, so it exists even if that view call throws.

Message text from the server goes to Timber as a format argument and never as part of the format string. A reply containing a percent sign is therefore printed as it stands and cannot break formatting. The ids and the amount go through %s as well, so job 1234567 appears without grouping separators and can be searched for directly. Nothing about the constructors changes, so the fragment that creates this presenter with itself as the view is unaffected.

A test can plant a recording Timber tree and capture the callbacks given to APIClient, if that static class can be replaced in the test setup, which still has to be checked. It should pin down that an error with a response logs its status, that one without a response logs "NONE", that "Invalid Operation" gives a warning with no throwable while another message gives an error with one, and that a null reply to a bid is logged differently from a null message. Alongside each, it should check that the view receives the same call and argument as before.

@@ -129,6 +129,10 @@
                     public void onError(RetrofitError retrofitError) {
                         if (driverIncomingPulseManagementView != null) {
                             driverIncomingPulseManagementView.hideProgressLayout();
+                            // The message shown next is the same for every cause, so the cause is
+                            // kept in the log.
+                            logRequestFailure("makeStateBasedJobsInformationAPICall",
+                                    "pulsedJobId = " + pulsedJobId, retrofitError);
                             driverIncomingPulseManagementView
                                     .showFailedToLoadJobDetailsTryAgainCentralErrorMessage();
                         }
@@ -258,6 +262,37 @@
     }
 
     /**
+     * Logs a request that came back as an error. The entry names the operation, the HTTP status
+     * and the details given by the caller, and carries the error so that its stack trace is kept.
+     */
+    private void logRequestFailure(
+            String operation, String details, RetrofitError retrofitError) {
+        Timber.e(retrofitError, "%s: request failed, httpStatus = %s, %s",
+                operation, describeHttpStatus(retrofitError), details);
+    }
+
+    /**
+     * Logs an "Invalid Operation" reply. The bid flows answer it with a dialog of its own, so it
+     * is a warning without a stack trace and stays apart from the failures logged above.
+     */
+    private void logRequestRefusal(
+            String operation, String details, RetrofitError retrofitError) {
+        Timber.w("%s: operation was refused, httpStatus = %s, %s",
+                operation, describeHttpStatus(retrofitError), details);
+    }
+
+    /**
+     * Returns the HTTP status as text, or "NONE" when the error holds no response, for example
+     * because no reply arrived.
+     */
+    private String describeHttpStatus(RetrofitError retrofitError) {
+        if (retrofitError == null || retrofitError.getResponse() == null) {
+            return "NONE";
+        }
+        return String.valueOf(retrofitError.getResponse().getStatus());
+    }
+
+    /**
      * Makes the same id checks and fetch as performDefaultStateSetupProcess, but returns silently
      * when the view has already been detached.
      */
@@ -333,8 +368,10 @@
                     public void onError(RetrofitError retrofitError) {
                         if (driverIncomingPulseManagementView != null) {
                             driverIncomingPulseManagementView.hideProgressLayout();
-                            driverIncomingPulseManagementView.showToastMessage(
-                                    APIClientUtils.getErrorMessage(retrofitError));
+                            String errorMessage = APIClientUtils.getErrorMessage(retrofitError);
+                            logRequestFailure("makeJobBidOptionsFetchAPICall",
+                                    "message = " + errorMessage, retrofitError);
+                            driverIncomingPulseManagementView.showToastMessage(errorMessage);
                         }
                     }
                 });
@@ -443,12 +480,16 @@
                     public void onError(RetrofitError retrofitError) {
                         if (driverIncomingPulseManagementView != null) {
                             driverIncomingPulseManagementView.hideProgressLayout();
-                            if (APIClientUtils.getErrorMessage(retrofitError)
-                                    .equalsIgnoreCase("Invalid Operation")) {
+                            String errorMessage = APIClientUtils.getErrorMessage(retrofitError);
+                            String details = "jobId = " + jobId + ", message = " + errorMessage;
+                            if (errorMessage.equalsIgnoreCase("Invalid Operation")) {
+                                logRequestRefusal("makeJobBidRejectionAPICall",
+                                        details, retrofitError);
                                 driverIncomingPulseManagementView.showJobRejectedAlertDialog(null);
                             } else {
-                                driverIncomingPulseManagementView.showToastMessage(
-                                        APIClientUtils.getErrorMessage(retrofitError));
+                                logRequestFailure("makeJobBidRejectionAPICall",
+                                        details, retrofitError);
+                                driverIncomingPulseManagementView.showToastMessage(errorMessage);
                             }
                         }
                     }
@@ -504,6 +545,18 @@
                                     : data.getMessage();
                             if(!bidResponseMessage.equalsIgnoreCase(
                                     SUCCESSFUL_BID_SUBMISSION_RESPONSE_EXPECTED)) {
+                                // The request itself succeeded, so onError never sees this case.
+                                // The dialog gets an empty string for a null reply and for a null
+                                // message alike; the log tells the two apart.
+                                String loggedReply = "message = " + bidResponseMessage;
+                                if(data == null) {
+                                    loggedReply = "reply was null";
+                                } else if(data.getMessage() == null) {
+                                    loggedReply = "message was null";
+                                }
+                                Timber.w("makeJobBidSubmissionAPICall: bid was not placed, "
+                                                + "jobId = %s, bidAmount = %s, %s",
+                                        jobId, selectedBidAmount, loggedReply);
                                 driverIncomingPulseManagementView
                                         .showJobRejectedAlertDialog(bidResponseMessage);
                             } else {
@@ -542,12 +595,18 @@
                             // Handled like the reject flow: "Invalid Operation" opens the
                             // job-rejected dialog with a null message, and any other error goes to
                             // a toast.
-                            if(APIClientUtils.getErrorMessage(retrofitError)
-                                    .equalsIgnoreCase("Invalid Operation")) {
+                            String errorMessage = APIClientUtils.getErrorMessage(retrofitError);
+                            String details = "jobId = " + jobId
+                                    + ", bidAmount = " + selectedBidAmount
+                                    + ", message = " + errorMessage;
+                            if(errorMessage.equalsIgnoreCase("Invalid Operation")) {
+                                logRequestRefusal("makeJobBidSubmissionAPICall",
+                                        details, retrofitError);
                                 driverIncomingPulseManagementView.showJobRejectedAlertDialog(null);
                             } else {
-                                driverIncomingPulseManagementView
-                                        .showToastMessage(APIClientUtils.getErrorMessage(retrofitError));
+                                logRequestFailure("makeJobBidSubmissionAPICall",
+                                        details, retrofitError);
+                                driverIncomingPulseManagementView.showToastMessage(errorMessage);
                             }
                         }
                     }
